Once the card carousel has started, nothing can hold it: the ring keeps being redrawn and the cards keep turning for as long as the view exists, even when the user has moved to another screen. Let the owning screen hold the carousel and later let it continue from the same card and ring position. While it is held, it must not turn cards by itself. A turn that falls due during the hold happens on continuing. Holding before the carousel starts should also work. Screens that never hold it must see no difference.

The first call to `advance` loads the front image and creates a `Timer` on `ringView.animationTimer`. From then on its task posts an invalidate to the ring at a fixed period. In this code that timer is only ever created, behind a null check, and there is no counterpart that cancels it. The ring therefore keeps being driven, and each time it reports `STATE_BACK` the layout calls `advance` and turns the card.

This matters because of how the layout is used. The main activity sets `items`, calls `advance` once and puts `getCurrentItem()` into an intent as the clicked item. So the user goes off to another screen while the timer keeps running behind it. At best that is wasted wake-ups. At worst the user comes back to a different card from the one they tapped, if the ring is still being drawn in the meantime.

The numbers are easy to work out. With a `stepSeconds` of 0.05 the period is 50 ms, so ten seconds away means about 200 posted invalidates under the present lines. With the timer cancelled on `pause`, those ten seconds bring no new ones, apart from a task that is already running or a redraw that is already queued at that moment. After `resume` the same 50 ms period applies again, starting with an immediate tick because the delay stays 0.

A cheaper route would be to leave the timer alive and have its task skip the invalidate while a flag is set. I decide against that. The thread would still wake every 50 ms for nothing, the task would still hold on to the layout, and the flag would have to be read safely from the timer's own thread. Cancelling is cleaner, and since a cancelled `Timer` cannot be scheduled again, `resume` has to build a new one. That is why the creation code moves out of `advance` into `startRingTimer`, which both callers share. It keeps the null check, so there is never more than one timer.

Cancelling does not touch the ring's progress fields. `sweepAngle` and `tickIndex` stay where they are, so the arc continues from its held position instead of restarting. A flip animation that is already under way is left to finish, because stopping a card edge-on would look broken.

The awkward case is a redraw that is queued just before `pause` and drawn just after it. The drawing probably advances the ring, so that one redraw can carry it into `STATE_BACK` and turn a card on a carousel that is supposed to be held. Simply ignoring the notification is not safe either. The comment in `onStateChanged` says that clearing `halfwayReached` and `nearlyDone` is what lets the notifications fire again, so a dropped one would probably never be repeated, and the card would stick after resuming.

So I record it instead. When `onStateChanged` gets `STATE_BACK` while paused, it sets `flipHeld` and returns, and `resume` passes the same state through `onStateChanged` once the pause is over. Take items A, B and C with A on show, and a lap that completes right after `pause`. Under the present lines there is no pause and the card goes to B. With the new lines A stays current until `resume`, which then turns to B and resets the ring in the usual way. The halfway notification needs no such care: it only preloads the next image into the hidden view, so I let it through.

Order of calls is the other thing to get right. A screen may call `pause` before the first `advance`. In that case `advance` still loads the front image but leaves the timer alone, and `resume` starts it because `currentItem` is then set. If `pause` and `resume` both come before the first `advance`, `currentItem` is still null, `resume` starts nothing, and `advance` starts the timer as it does today. Calling `resume` without a pause returns at once, and a second `pause` finds no timer to cancel.

I leave a direct call to `advance` during a pause working as it does now: the caller asks for a turn and gets one. Only the automatic turns are held. If a turn is already held at that point, `resume` still performs it, so the card moves once more, which the owner of such a button should know. Screens that never call `pause` keep `paused` false, so they follow the same path as before with the same period and the same first tick.

Tests should pin down that `animationTimer` is null after `pause` and non-null after `resume`, that `STATE_BACK` during a pause leaves `getCurrentItem()` unchanged, and that the following `resume` moves it exactly one item on. A further case should call `pause` before the first `advance` and check that the first item is current while no timer exists until `resume`. The main activity still has to call the two methods from its own lifecycle callbacks, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of items, showing each item's first image in one of two stacked image
  * views inside a progress ring, and flips between those views with a two-stage 3D rotation. The
- * first call to advance loads the front image and starts a Timer that keeps invalidating the ring.
+ * first call to advance loads the front image and starts a Timer that keeps invalidating the ring;
+ * pause cancels that Timer, or holds back its first start, and resume starts a new one.
  * When the ring reports halfway (STATE_FRONT), onStateChanged loads the next image into the hidden
  * view. When it reports nearly done (STATE_BACK), advance flips the card and the ring's progress
  * fields are reset. showingBack picks both the view to rotate and the view to preload, so the two
@@ -39,6 +40,9 @@
 	 * True while backView is the face being shown; toggled once per flip.
 	 */
 	boolean showingBack;
+	private boolean paused;
+	/** True when the ring reported STATE_BACK while paused; resume then does the flip. */
+	private boolean flipHeld;
 	
 	public final Item getCurrentItem() { return this.currentItem; }
 
@@ -98,6 +102,49 @@
 		return nextItem;
 	}
 	
+	/**
+	 * Holds the ring and the automatic flips where they are. A flip already under way finishes,
+	 * and a direct call to advance still turns the card.
+	 */
+	public final void pause() {
+		this.paused = true;
+		if (this.ringView.animationTimer != null) {
+			this.ringView.animationTimer.cancel();
+			this.ringView.animationTimer = null;
+		}
+	}
+
+	/**
+	 * Continues after pause from the held ring position, doing first any flip that fell due.
+	 */
+	public final void resume() {
+		if (!this.paused) return;
+		this.paused = false;
+		if (this.flipHeld) {
+			this.flipHeld = false;
+			onStateChanged(FlipListener.State2.STATE_BACK);
+		}
+		// Without a current item the first advance is still to come, and it starts the Timer.
+		if (this.currentItem != null) { startRingTimer(); }
+	}
+
+	/**
+	 * Does nothing while a Timer exists. The period is stepSeconds times 1000 ms, e.g. 0.05 gives
+	 * 50 ms; a period of zero or less makes Timer.schedule throw IllegalArgumentException.
+	 */
+	private void startRingTimer() {
+		if (this.ringView.animationTimer != null) return;
+		this.ringView.animationTimer = new Timer();
+		this.ringView.animationTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, hence
+				// postInvalidateDelayed rather than invalidate.
+				ringView.postInvalidateDelayed(0);
+			}
+		},0,(long)(this.ringView.stepSeconds * 1000.0));
+	}
+
 	public final void advance() {
 		if (this.items == null || this.items.size() == 0) return;
 
@@ -114,22 +161,8 @@
 				loadImage(null, this.frontView);
 			}
 			
-			//on our first run, need to instantiate and schedule the ring animation loop
-			final FlipCardLayout self = this;
-			// The Timer is created once, with a period of stepSeconds times 1000 ms, e.g. 0.05
-			// gives 50 ms; a period of zero or less makes Timer.schedule throw
-			// IllegalArgumentException.
-			if (self.ringView.animationTimer == null) {
-				self.ringView.animationTimer = new Timer();
-				self.ringView.animationTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs on the Timer's own thread, hence
-						// postInvalidateDelayed rather than invalidate.
-						self.ringView.postInvalidateDelayed(0); 
-					}
-				},0,(long)(self.ringView.stepSeconds * 1000.0));
-			}
+			//on our first run, need to start the ring animation loop; if paused, resume does it
+			if (!this.paused) { startRingTimer(); }
 		}
 		else {
 			// Each later call flips the visible view away and toggles showingBack.
@@ -159,6 +192,11 @@
 		// Clearing halfwayReached and nearlyDone lets both notifications fire again on the next
 		// lap, and the zeroed sweepAngle restarts the arc.
 		if (state == FlipListener.State2.STATE_BACK) {
+			if (this.paused) {
+				// A redraw queued before pause can still get here; resume replays the state.
+				this.flipHeld = true;
+				return;
+			}
 			//ring completed: advance and restart the ring
 			advance();
 			this.ringView.sweepAngle = 0.0;
